The maze config screen misbehaves when the config folder or the selection is not what it expects. If the Delete button is pressed with nothing selected, the app builds a path to the "FinalDestination" folder itself and tries to delete that. A failed delete gives no feedback at all. If the folder is missing or cannot be listed, the old entries stay on screen. Sub-folders appear as if they were configs. Missing folders, empty selections, vanished files and failed deletes should each be handled visibly and sensibly, and the list should always match what is on disk.

Two methods drive this screen's contact with the folder: `loadFileList` and `deleteConfigFile`. In `loadFileList`, `configFileStore.listFiles` is called with the context and "FinalDestination". The result goes straight into `Arrays.sort`, and every entry becomes a `BubbleFileItem`. Only after that is a fresh `BubbleAdapter` built and installed. `deleteConfigFile` builds a `File` from the external storage root, "FinalDestination" and the given name. It calls `delete()`, shows "Deleted " plus the name only when that returns true, and then reloads.

The most serious gap is in `deleteConfigFile` when the name is empty. `clearSelection` stores "" as "nothing selected", and it runs after every reload. The delete listener probably passes the current selection, so pressing Delete right after opening the screen passes "". `new File(absoluteDir, "")` resolves to the parent path, which is the "FinalDestination" directory itself. `delete()` on a directory succeeds when it is empty. So with an empty folder the folder is removed and the user sees the toast "Deleted " with nothing after it. With a non-empty folder, `delete()` returns false and nothing at all is shown. Neither outcome is what anyone pressing Delete with no selection expects.

The second gap is also in `deleteConfigFile`. The name comes from a list built at some earlier moment. The file may since have been removed, from another screen or outside the app. Or it may be a sub-folder, because the list does not filter those out. In every such case `delete()` returns false or acts on something that is not a config, and the only visible result is the reload. I want the method to check that the path is a regular file before deleting. If it is not, it should say so and reload, so the list catches up with the disk. When `delete()` itself fails on a real file, it should also say so instead of staying silent.

The third gap is in `loadFileList`. The store's `listFiles` probably wraps `File.listFiles`, which returns null when the directory does not exist or cannot be read. That is the normal state before any config has been saved. With null, `Arrays.sort` throws a NullPointerException, which the catch block prints. The adapter is never replaced, so the list view keeps showing whatever it showed before. After the user deletes the last file and something also removes the folder, stale names stay visible and can be clicked. Treating null as an empty array removes the exception path and makes the screen show an empty list, which is the truth.

The same loop also turns every entry into a list item, including directories. A directory in that list cannot be opened as a config, and deleting it is either a silent failure or the removal of a folder. I would rather skip anything for which `isFile()` is false. Then the list only offers things the editor and launcher can use, and the delete check above lines up with what can appear in the list.

Last in the `try` block of `loadFileList` is the scroll restore. `setSelection(this.firstVisibleIndex)` runs after every reload. A deletion or an external removal can leave the list shorter than that index. I do not want to depend on the list view to cope with a position past the end. So I clamp the index to the last valid position, and to zero when the list is empty. `firstVisibleIndex` itself stays untouched, because the scroll listener probably owns it and will update it on the next scroll.

I considered handling the empty name in the delete click listener instead. That would leave `deleteConfigFile` itself willing to delete the folder for any caller that passes "". The check belongs where the path is built. I also considered reusing `configFileStore` to resolve the delete path. That would change which directory deletes act on, and I cannot be sure it matches the external storage path. So the path construction stays as it is, and the new checks sit on top of it.

For the empty or blank name, I return early with a "No file selected" toast and do not reload. There is nothing on disk to reconcile, and the selection is already empty. This is one behaviour a caller can notice: today a Delete press with no selection still reloads the list, and after this it does not. That seems right, because the reload today is only a side effect of the failed path. I treat whitespace-only names the same as "", since they cannot be a real selection from the list and would otherwise build an equally odd path. Null is treated the same way, for callers that read the static `selectedFile` before anything has assigned it.

For a name that does not resolve to a regular file, the method shows "File not found: " plus the name, reloads, and returns. The reload is deliberate: it drops the stale entry and, through `loadFileList`, clears the selection as every reload already does. For a real file where `delete()` returns false, a "Could not delete " toast appears and the list is reloaded as before. The success path keeps its exact "Deleted " text and its reload, so nothing that works today changes.

Two examples make the difference concrete. First, Delete is pressed with nothing selected and an empty "FinalDestination" folder. Today `deleteFile` is the folder, `delete()` returns true, the folder disappears, and the toast reads "Deleted ". After the change the toast reads "No file selected" and the folder stays. Second, the folder does not exist at all. Today `listFiles` probably returns null, `Arrays.sort` throws, the adapter from onCreate or the previous reload stays, and the old names remain. After the change the list is installed empty, `setSelection(0)` runs, and the selection is cleared.

The Javadoc on `deleteConfigFile` claims the list is reloaded either way, and it describes only the success toast. Both statements become false, so I rewrite it to describe the three outcomes. The comments in `loadFileList` about sorting and adding items gain a note on the null case and the skipped entries. The class header still holds, since every reload still ends by clearing the selection. Nothing read by other screens changes: `selectedFile`, `selectedAction` and `gameConfig` keep their names and meanings, and the editor tests that set and read them are unaffected.

A test should pin down four things. Deleting with "" leaves an empty config directory in place. Deleting a name that no longer exists shows the not-found message and reloads without touching other files. A directory placed inside the config folder never appears among the list items. And a missing folder yields an empty adapter rather than the previous contents. A smaller check should cover the clamp: reload with a `firstVisibleIndex` larger than the new list and confirm the selection lands on the last item.

@@ -53,11 +53,20 @@
         try {
             File[] allFiles = this.configFileStore.listFiles(this.getApplicationContext(),
                     "FinalDestination");
+            // A missing or unreadable folder gives no array; show it as empty instead of
+            // failing and leaving the previous entries on screen.
+            if (allFiles == null) {
+                allFiles = new File[0];
+            }
             // Sort files
             Arrays.sort(allFiles);
-            // Add bubble items to the ArrayList
+            // Add bubble items to the ArrayList, skipping sub-folders and anything else that is
+            // not a plain file, since those cannot be opened or deleted as configs.
             int fileLen = allFiles.length;
             for (int i = 0 ; i < fileLen ; i++) {
+                if (!allFiles[i].isFile()) {
+                    continue;
+                }
                 String filename = allFiles[i].getName();
                 this.configFiles.add(new BubbleFileItem(filename));
             }
@@ -66,7 +75,12 @@
             this.configFileAdapter = new BubbleAdapter(this.getApplicationContext(), this.configFiles);
             this.configListView.setAdapter(this.configFileAdapter);
             // Scrolls back to firstVisibleIndex after every reload; it is 0 until something sets it.
-            this.configListView.setSelection(this.firstVisibleIndex);
+            // A reload can leave fewer entries than before, so the position is kept inside the list.
+            int restoreIndex = Math.min(this.firstVisibleIndex, this.configFiles.size() - 1);
+            if (restoreIndex < 0) {
+                restoreIndex = 0;
+            }
+            this.configListView.setSelection(restoreIndex);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,18 +90,37 @@
 
     /**
      * Builds the path from the external storage root plus "FinalDestination" and the given name.
-     * The toast only appears when delete() returns true, but the list is reloaded either way,
-     * which also clears the selection.
+     * An empty or blank name means nothing is selected: a toast says so and nothing is deleted or
+     * reloaded. A name that is not a plain file is reported as not found, and a failed delete is
+     * reported too; in both cases, as after a successful delete, the list is reloaded, which also
+     * clears the selection.
      */
     final void deleteConfigFile(String filename) {
+        // Without this check an empty name would make the path below name the folder itself.
+        if (filename == null || filename.trim().length() == 0) {
+            Toast.makeText(this.getApplicationContext(), "No file selected", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         try {
             File absoluteDir = new File(
                     Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                             "FinalDestination");
             File deleteFile = new File(absoluteDir, filename);
+            // The file may have gone since the list was built, or the name may not be a plain
+            // file; report it and reload so the list matches the folder again.
+            if (!deleteFile.isFile()) {
+                Toast.makeText(this.getApplicationContext(), "File not found: " + filename,
+                        Toast.LENGTH_SHORT).show();
+                this.loadFileList();
+                return;
+            }
             if (deleteFile.delete())
                 Toast.makeText(this.getApplicationContext(), "Deleted " + filename, Toast.LENGTH_SHORT)
                         .show();
+            else
+                Toast.makeText(this.getApplicationContext(), "Could not delete " + filename,
+                        Toast.LENGTH_SHORT).show();
             this.loadFileList();
         } catch (Exception ex) {
             ex.printStackTrace();
